The clarity dialog shows each option's size text only on mobile data, but it decides this when the rows are filled or when refreshTexts is called. If the phone drops from Wi-Fi to mobile data while the dialog is open, the sizes stay missing, and they linger after a switch back. Users then choose a clarity without seeing what it costs them.

An open dialog should keep its labels in step with the network by itself and stop watching once it is gone. A list that has grown since the rows were filled must not crash a label update.

The labels in this dialog depend on something that changes outside it. On network type 2, which the comment in populate calls mobile data, a row shows the definition title followed by the size text. On anything else it shows the title alone. That decision is made in two places, populate and refreshTexts, and each reads the network type once at the top and then writes every row from that single reading.

The cause of the stale labels is that nothing in the dialog reacts when the network changes between those calls. The controller calls populate and refreshTexts, and the labels are right at those moments. After that they are frozen until someone calls in again. The size text exists to warn about data use, so the moment it matters most, Wi-Fi dropping while the user is choosing, is the moment it is missing.

Take a row whose title is "720P" and whose size text is "35M". If populate runs on Wi-Fi, the check against 2 fails and the row reads "720P". If the phone then falls back to mobile data with the dialog open, the row still reads "720P". With the new behaviour the connectivity broadcast arrives, the dialog finds that sizes should now be shown although the rows were written without them, and the row becomes "720P35M". When Wi-Fi returns, it goes back to "720P".

One option is to leave the dialog alone and have the controller call refreshTexts from a network listener of its own. I prefer to keep this inside the dialog. It already owns the rule that ties labels to the network, it keeps the list and the rows, and it knows when it is on screen. Every other user of the class would otherwise have to remember the same wiring. refreshTexts stays public and keeps its meaning, so existing calls need no change.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A network callback is the newer interface, but it needs a higher API level, which I would have to check against the minimum this library supports, and its callbacks do not arrive on the main thread by default. A receiver registered without a handler runs on the main thread, so it can set text directly. The action is deprecated, but receivers registered in code still get it. The broadcast serves only as a trigger; the type still comes from ScreenUtils2.getNetworkType, so there is one definition of mobile data.

The receiver's lifetime needs the most care. Dialog offers onStart and onStop, but onStart runs before the window is added, so a failure to add it would leave the receiver registered. An activity that is destroyed under an open dialog also tears the window down without going through dismissal. onAttachedToWindow and onDetachedFromWindow follow the window itself, so I register in the first and unregister in the second. They come in pairs, and I need no separate flag to remember whether registration happened.

Both calls go through the context field, because a receiver has to be unregistered through the same underlying context that registered it. The constructor assigns that field after initView, and a window can only be attached after construction, so it is always set by then. The field's comment says it serves the lookup in populate and refreshTexts, which becomes too narrow, so I bring it up to date along with the class description.

There is also a gap between filling the rows and showing the window. If the network changes in that interval, no receiver is registered yet. I therefore compare once as soon as the window is attached, right after registering. This costs one lookup, and it also covers a caller that populates the dialog early and shows it much later without calling refreshTexts.

Connectivity broadcasts can arrive in bursts, and many do not affect the labels. Moving from Wi-Fi to no network, for instance, leaves the title alone as the right text. So I remember whether the rows were last written with sizes, and rewrite them only when that answer flips. I keep a boolean and not the raw type because the label rule has only two outcomes. populate and refreshTexts both record it, so an automatic update always compares with what is actually on the rows. refreshTexts itself stays unconditional: a caller may have altered an item in the list and expect the new title to appear even though the network is the same.

Updating without the caller's involvement makes one existing weakness more serious. populate stores the caller's list, not a copy, and refreshTexts walks that list's current size and looks up a tagged row for each index. Suppose populate runs with 2 items and the caller later adds a third. At index 2 the lookup returns null, and setText throws a NullPointerException. Today that can only happen inside a call the caller makes; afterwards a network change could set it off at any time. The shared update therefore stops at the first index that has no row, so the first 2 rows are updated and nothing fails.

Copying the list in populate would also avoid the crash, but it would change what refreshTexts does for a caller that replaces an item in its own list and then asks for a refresh. Now it shows the new title; with a copy it would show the old one. Stopping at the missing row keeps that working. A list that shrinks stays harmless: the loop covers fewer indexes and the remaining rows keep their last text, as they do now.

The label expression currently stands twice, in populate and in refreshTexts. With an automatic path it would have to be written a third time, so I move it to a single helper that takes the item and whether to show the size. The test against type 2 gets its own small method for the same reason. The strings are composed exactly as before, with no separator between title and size. The helper returns CharSequence, which is all setText needs.

Highlighting should not move when the network changes. The shared update sets the selected state from selectedIndex, as refreshTexts does today, so an automatic update repeats the state already on the rows. A click and a broadcast are both handled on the main thread, so one cannot interrupt the other halfway. The listener is not told about label changes, because no choice has been made.

Tests should pin down the transitions, with the network type under their control. Populate on Wi-Fi, show, switch to type 2 and deliver the broadcast: every label gains its size and the same row stays selected. Switch back and the sizes go. Change the network between populate and show, and the first visible labels are right. After dismissal a broadcast should change nothing, and showing the dialog again should resume the updates. A last case lengthens the list after populate and calls refreshTexts, expecting the existing rows to update without an exception.

@@ -5,12 +5,17 @@
  * so refreshTexts only has an effect after populate has run with a non-empty list. Choosing a
  * different row calls onClarityChanged. Choosing the current row, tapping the empty area around
  * the rows, or pressing back calls onCancelled2, and every row or backdrop tap then dismisses the
- * dialog.
+ * dialog. While its window is attached the dialog also listens for connectivity changes, so the
+ * size text comes and goes with mobile data without a call to refreshTexts.
  */
 package com.calnorix.aliyunmedaillib.player;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +38,26 @@
      */
     private int selectedIndex;
     /**
-     * Used for the network-type lookup in populate and refreshTexts. It is assigned after
+     * Used for every network-type lookup and to register networkReceiver. It is assigned after
      * initView, which takes the context as a parameter instead.
      */
     private Context context;
     private List<PlayInfo> playInfos;
+    /**
+     * Whether the row labels were last written with the size text. followNetwork compares it with
+     * the current network, so the rows are rewritten only when that answer changes.
+     */
+    private boolean labelsShowSize;
+    /**
+     * Registered only while the window is attached. The broadcast is just the trigger; the network
+     * type itself still comes from ScreenUtils2.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            followNetwork();
+        }
+    };
 
 
     public ClarityDialog(Context context) {
@@ -52,6 +72,23 @@
             listener.onCancelled2();
         }
         super.onBackPressed();
+    }
+
+    // Attach and detach follow the window itself, so the receiver is also released when the window
+    // is torn down without a dismiss.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed since the rows were last written.
+        followNetwork();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        context.unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -93,10 +130,9 @@
     public void populate(List<PlayInfo> playInfos,int selected) {
         selectedIndex = selected;
         container.removeAllViews();
-        // The network type is read once per populate call. On mobile data (type 2) each label gets
-        // the item's size text appended; on Wi-Fi or with no network, only the definition title is
-        // shown.
-        int networkType = ScreenUtils2.getNetworkType(context);
+        // The network type is read once per populate call, so all rows agree on whether the size
+        // text is shown.
+        labelsShowSize = isOnMobileData();
         this.playInfos=playInfos;
         for (int i = 0; i < playInfos.size(); i++) {
             TextView item = (TextView) LayoutInflater.from(getContext())
@@ -125,12 +161,7 @@
                     dismiss();
                 }
             });
-            PlayInfo playInfo = playInfos.get(i);
-            if (networkType==2){
-                item.setText(playInfo.getDefinitionTitle()+playInfo.getIntStrSize());
-            }else {
-                item.setText(playInfo.getDefinitionTitle());
-            }
+            item.setText(buildLabel(playInfos.get(i), labelsShowSize));
             item.setSelected(i==selected);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
             // Rows after the first are spaced 16dp apart. Inflating against the LinearLayout
@@ -145,25 +176,52 @@
     /**
      * Re-applies labels and highlighting to the rows that populate built, using the stored list
      * and selectedIndex, so the labels follow the current network type. It does nothing before
-     * populate or for an empty list, and it expects a tagged row for each index from 0 to size-1.
+     * populate or for an empty list. An attached dialog follows the network without this call.
      */
     public void refreshTexts() {
-        if (playInfos!=null&& playInfos.size()>0){
-            int count = playInfos.size();
-            int networkType = ScreenUtils2.getNetworkType(context);
-            for (int i = 0; i < count; i++) {
-                TextView findItem= (TextView) container.findViewWithTag(i);
-                PlayInfo p = playInfos.get(i);
-                if (networkType==2){
-                    findItem.setText(p.getDefinitionTitle()+p.getIntStrSize());
-                }else {
-                    findItem.setText(p.getDefinitionTitle());
-                }
-                findItem.setSelected(selectedIndex==i);
-
+        updateRows(isOnMobileData());
+    }
+
+    /**
+     * Rewrites the rows only if the network now calls for a different kind of label.
+     */
+    private void followNetwork() {
+        boolean showSize = isOnMobileData();
+        if (showSize != labelsShowSize) {
+            updateRows(showSize);
+        }
+    }
+
+    private void updateRows(boolean showSize) {
+        labelsShowSize = showSize;
+        if (playInfos == null) {
+            return;
+        }
+        for (int i = 0; i < playInfos.size(); i++) {
+            TextView findItem = (TextView) container.findViewWithTag(i);
+            // The list belongs to the caller and may have grown since populate built the rows.
+            if (findItem == null) {
+                break;
             }
-        }
-    }
+            findItem.setText(buildLabel(playInfos.get(i), showSize));
+            findItem.setSelected(selectedIndex==i);
+        }
+    }
+
+    private CharSequence buildLabel(PlayInfo playInfo, boolean showSize) {
+        if (showSize) {
+            return playInfo.getDefinitionTitle()+playInfo.getIntStrSize();
+        }
+        return playInfo.getDefinitionTitle();
+    }
+
+    /**
+     * Type 2 is mobile data. Wi-Fi and no network both count as not mobile.
+     */
+    private boolean isOnMobileData() {
+        return ScreenUtils2.getNetworkType(context) == 2;
+    }
+
     public interface ClarityListener {
         void onClarityChanged(int clarityIndex);
 
